When the group categories fail to load, the all-groups screen swaps its tabs for an error text and stays that way. The user has to leave the screen and open it again to get another attempt, which is a lot to ask after a brief network drop. Let the user tap the error area to load the categories again. The error should go away while the new attempt runs, the tabs should come back if it succeeds, and the error should return with the new message if it fails. A normal first load should behave as it does today.

The screen has two outcomes, and only one of them can be reached after the other. showMessage makes mEmptyView visible and sets mTabLayout and mViewPager to GONE. showCategories only hands its list to showGroups, which builds an adapter and sets it on the pager. Nothing on the success path reverses what the failure path did to visibility, so the error is a one-way door.

The second half of the problem is that nothing on the error invites another attempt. The request is made at the end of onCreate through presenter.loadCategories(), and the empty view is a passive panel with a description in it. For the user, the only way to a second request is to have the activity created again. MyGroupActivity opens this screen with a plain intent, so in practice that means going back and coming in once more.

Both halves need fixing together. If I only added a tap that calls the presenter, a successful retry would fill a pager that is still GONE, and the user would keep looking at the old error. If I only restored visibility in showCategories, nothing would ever cause a second list to arrive. So the work is a retry action plus a proper switch between the error state and the tabbed state.

For the switch I want one method, setErrorVisible, that takes a boolean and sets all three views. The failure path already has three visibility calls, and success and retry each need exactly the inverse. Writing those out separately would leave nine calls that have to agree, and a later change could easily hide the tabs but forget the pager. With one method, the tabs and pager always share a value and the empty view always has the opposite one.

For the tap I use ButterKnife's OnClick on R.id.empty_view, because the class already binds its views with that library. A listener set by hand in onCreate would work too, but it would add an anonymous class for one call. The whole panel is the target, which is easier to hit than the text alone. If the panel's layout contains a clickable child, that child would swallow the tap, so the layout still has to be checked. A written hint such as a retry label would help people find the action, but it needs a new string resource, so I leave the error wording as it is.

The order inside the retry matters. I hide the error before asking the presenter to load, not after. If the presenter answers immediately, for instance because the device is offline, showMessage runs inside that call and its error must be the last thing to set visibility. The other order would hide the fresh error and leave an empty screen. Hiding first also settles repeated taps: a GONE view receives no touches, so a second tap cannot start another request while the first is running, and I need no separate loading flag.

Take a failure with the message "timeout", followed by a list of five categories. Under the present lines, "timeout" leaves the empty view VISIBLE and the tabs and pager GONE. If a list of five then reached showCategories, the adapter would be set but all three visibilities would stay put, so the five tabs would be invisible. Under the new lines, the tap makes the empty view GONE and the other two VISIBLE before the request goes out, and showCategories asserts the same state again before building the pages. If the second attempt fails with "offline" instead, showMessage puts the error back and formats the description with "offline", so no stale "timeout" remains.

I keep the call in showCategories even though the retry has already hidden the error. The callback should leave the screen right whatever came before it, including a list that arrives late after a failure. On an ordinary first load the call should change nothing visible, since the tabs already have to be visible for the screen to work today. An empty list still produces a pager without pages; that is a separate question from a failed load, and I leave it alone. I also leave the request in onCreate untouched, so opening the screen still causes one load.

A test should pin the transitions with a fake presenter. After showMessage, the empty view is visible and the tabs and pager are gone. A click on the empty view causes exactly one further loadCategories call and flips all three views. A following showCategories keeps the tabs visible, while a following showMessage brings back the error with the new text. One more case should have the fake call showMessage synchronously from loadCategories, because that is the case the ordering protects.

@@ -4,6 +4,10 @@
  * its view, then asks it to load categories. The view callbacks showCategories and showMessage
  * then either build the pager and tabs from the list or replace them with the empty view and an
  * error text.
+ *
+ * The error is not final. A tap on the empty view hides it and asks the presenter to load again,
+ * after which the same two callbacks decide what is shown. setErrorVisible is the only place that
+ * switches between the error and the tabs.
  */
 package com.cynefen.ui.activity.group;
 
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.cynefen.R;
 import com.cynefen.adapter.group.GroupCategoryPagerAdapter;
@@ -50,6 +55,27 @@
         presenter.loadCategories();
     }
 
+    // The whole empty view is the retry target, so a tap does not have to hit the error text.
+    @OnClick(R.id.empty_view)
+    void retryLoadCategories() {
+        // The error is hidden before the request, not after it. The presenter may answer at once,
+        // and an error shown by that answer must not be hidden again. A hidden view also gets no
+        // taps, so a second request cannot start from here while this one is running.
+        setErrorVisible(false);
+        presenter.loadCategories();
+    }
+
+    // Switches between the two states of the screen. Tabs and pager always change together, and
+    // the empty view is visible only while they are not.
+    private void setErrorVisible(boolean errorVisible) {
+        int errorVisibility = errorVisible ? View.VISIBLE : View.GONE;
+        int contentVisibility = errorVisible ? View.GONE : View.VISIBLE;
+
+        mEmptyView.setVisibility(errorVisibility);
+        mTabLayout.setVisibility(contentVisibility);
+        mViewPager.setVisibility(contentVisibility);
+    }
+
     private void showGroups(List<GroupCategory> groupCategoryList) {
         GroupCategoryPagerAdapter adapter = new GroupCategoryPagerAdapter(getSupportFragmentManager(), groupCategoryList);
         mViewPager.setAdapter(adapter);
@@ -66,16 +92,18 @@
 
     @Override
     public void showCategories(List<GroupCategory> categories) {
+        // The list may follow an earlier failure, so the tabs and pager have to be brought back
+        // before they are filled.
+        setErrorVisible(false);
         showGroups(categories);
     }
 
     @Override
     public void showMessage(String message) {
-        // On the error path, the empty view replaces both tabs and pager. The message is passed as
-        // the format argument of the all-group error string.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mTabLayout.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
+        // On the error path, the empty view replaces both tabs and pager until the user taps it to
+        // retry. The message is passed as the format argument of the all-group error string, and
+        // each failure overwrites the text of the one before.
+        setErrorVisible(true);
 
         TextView tvEmptyDescription = (TextView)mEmptyView.findViewById(R.id.tv_empty_description);
         tvEmptyDescription.setText(getString(R.string.text_all_group_error, message));
